The detail line in the item dialog is shown as a single scrolling marquee. When the text is long, the reader has to wait for it to scroll past and never sees all of it at once. Tapping that line should show the whole text wrapped over as many lines as it needs, and tapping again should bring the marquee back. The dialog should still open with the marquee.

When the dialog has a detail string to show, the else branch makes the view visible with setVisibility(0) and hands the text to AppUtils.setMarqueeText. Nothing in that branch gives the reader another way to see the text. A marquee suits a few words too many, but a full sentence has to be followed as it moves, and anyone who misses the start must wait for it to come round again.

I want the line itself to be the control, because it is what the reader is already looking at, and an extra button would need a layout change. Showing wrapped text from the start would be simpler, but it would change how every such dialog opens, and a long detail would make the dialog tall before anyone asked for it. So the opening call stays as it is, and a click listener goes on the same TextView right after it. Since this happens in the branch that makes the line visible, the listener exists only where there is text to expand.

The listener has to remember which form is showing. I keep that flag in a small private nested class together with the view and the string, not in a field on the dialog. The detailView field is a plain View that is cast to TextView here, and a dialog-wide flag would mean nothing for a dialog without this line. Each listener starts collapsed, which matches the marquee that has just been set up.

Take the detail "The file could not be copied because the storage is full". Today it opens as a marquee, and this branch attaches nothing that reacts to a tap. With the listener it opens the same way. The first tap clears the ellipsize mode, turns single-line off and sets the plain string, so the sentence wraps to the width of the view. The second tap turns single-line on, restores the marquee ellipsize mode and calls setMarqueeText with the same string. A short detail such as "Full" takes the same path, but one word looks much the same in both forms, so I see no need to measure the text first. On the way back I set single-line and the ellipsize mode explicitly because expanding has just undone both, and I don't want to depend on the helper to restore them; it probably sets at least some of this itself.

A test should open the dialog with a long detail, tap once and check that the ellipsize mode is null and the text equals the string that was passed. It should then tap again and check that the mode is MARQUEE, with a third tap expanding once more. One thing still has to be checked in the layout: the detail view needs a height that can grow, because a fixed height would clip the wrapped text.

@@ -8,6 +8,7 @@
 package app.dialog2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +112,8 @@
                         TextView detailText = (TextView) this.detailView;
                         detailText.setVisibility(0);
                         AppUtils.setMarqueeText((TextView) this.detailView, detail);
+                        // A tap on the line shows the whole text, the next one the marquee again.
+                        detailText.setOnClickListener(new DetailToggleListener(detailText, detail));
                     }
                 }
                 AppUtils.setupDialogTitle(this, getWindow().getDecorView().getRootView(), AppUtils.getLocalizedString(R.string.install_error_title));
@@ -140,4 +143,32 @@
                 break;
         }
     }
+
+    // Switches the mode 0 detail line between a one-line marquee and its full wrapped text.
+    private static final class DetailToggleListener implements View.OnClickListener {
+
+        private final TextView detailText;
+        private final String detail;
+        // The line starts out as a marquee.
+        private boolean expanded = false;
+
+        DetailToggleListener(TextView detailText, String detail) {
+            this.detailText = detailText;
+            this.detail = detail;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.expanded = !this.expanded;
+            if (this.expanded) {
+                this.detailText.setEllipsize(null);
+                this.detailText.setSingleLine(false);
+                this.detailText.setText(this.detail);
+            } else {
+                this.detailText.setSingleLine(true);
+                this.detailText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                AppUtils.setMarqueeText(this.detailText, this.detail);
+            }
+        }
+    }
 }
